The texts and icons in EmptyView can only be chosen in XML. The background colour of each pane can be changed at any time. The loading, success and fail texts and the success and fail icons are applied once, while the view is set up. Assigning the public fields later compiles but leaves the screen unchanged.

Let a screen change each of these while it is running, for example to give the actual cause of a failed load. It should also be possible to return to the layout's own text or image. Views configured only through XML must look as they do now.

The gap is in how initView applies the optional content. After setCurrentState(0) it goes through loadingText, successText, failText, successIcon and failIcon, and where one is not null it pushes the value into the matching TextView or ImageView. That is a one-time copy. The fields are public and mutable, so they look like settings, yet nothing here reads them again once the copy is made.

An example shows the awkwardness. Say the layout's fail text is "Load failed", the XML gives no fail text, and a screen later assigns failText = "No network". Under the present lines the field holds "No network" and failTextView still says "Load failed". With a setFailText method, the same string goes into both the field and failTextView, so the next time the fail pane appears it gives the real cause.

The colours already show the shape to follow. setFailBackgroundColor, setLoadingBackgroundColor and setSuccessBackgroundColor each act on one pane at once, and initView itself uses them for the starting white. I add setters for the three texts and two icons beside the colour setter of the same pane. They keep the same vocabulary, so "success" still means the empty pane: setSuccessText writes to emptyTextView and setSuccessIcon to emptyIconView.

A caller can already reach around this by calling failTextView.setText directly, since the view fields are public. I don't want that to be the answer. It leaves failText disagreeing with the screen, and it ties each screen to the widgets inside the panes. Another route is to re-read the fields whenever setCurrentState runs, which would make plain assignment work. But an assignment made while the pane is already showing would then wait for the next state change, and a text set directly on a TextView would be overwritten at an unexpected moment. Explicit setters take effect immediately and touch nothing else.

Null needs a decided meaning. In XML an absent attribute gives null, and the layout's own content stays. I want null passed to a setter to mean the same: no override, show what the layout provides. Handing null straight to the widgets would blank the text or remove the image instead, which is a different meaning for the same value. So the view has to remember what the layout supplied.

That is why five private defaults are captured in initView, and the order matters. They must be read from the widgets before any XML value is applied, otherwise a null would bring back the XML text and the layout's own would be lost. Continuing the example with an XML fail text of "Try again": the pane starts with "Try again", setFailText("No network") replaces it, and setFailText(null) gives "Load failed". A screen that wants the XML wording back can keep the old failText value and pass it in again. The text defaults are CharSequence, because that is what getText returns and any styling in the layout's text then survives.

With the setters in place, the five null checks in initView can become five setter calls, so the rule for choosing between a given value and the default lives in one spot per property. For a view with no XML texts, this means setText is called with the text the widget already holds, and setImageDrawable with the drawable it already holds, so the look is unchanged. If an image view has no drawable at all, its default is null and applying it leaves it empty, as before.

The setters do not touch visibility. Calling setFailText while the loading pane is up only prepares the text, and setCurrentState still decides which pane is seen. That lets a loader set the message first and then switch to state 2, with no flash of the old wording. The existing callers work through setCurrentState, showLoading, setOnDoLoadingCallback, invisibleWhenSuccess and failView, and none of those changes. The setter parameters stay String and Drawable to match the public fields, which keep their types and names.

The comment above the public fields has to move with this. It speaks only of XML and of values being absent, so I reword it to cover the setters too, and it should say plainly that writing a field directly does not update the pane. Making the fields private would prevent that mistake better, but other code may read them, so the comment has to carry the warning.

A test should build the view without attributes, note failTextView's text, call setFailText with a message and check both the widget and the field, then pass null and expect the noted text. The same round trip applies to the other two texts and, by drawable identity, to the two icons. A case with XML values should pin down that null leads back to the layout's content and not to the XML value. One more check should confirm that no setter changes which pane is visible.

@@ -44,8 +44,9 @@
     public ImageView emptyIconView;
 
     /**
-     * Optional XML texts and icons; when absent they are null and the layout's own text and images
-     * stay. The success text and icon go to the empty pane.
+     * Optional texts and icons, from XML or the matching setters; while null, the layout's own text
+     * and images show. The success text and icon go to the empty pane. Writing a field directly
+     * does not update the pane; use the setter.
      */
     public String loadingText;
     public String successText;
@@ -59,6 +60,15 @@
      * triggered.
      */
     public Reloadable loadingCallback = null;
+
+    /**
+     * The layout's own texts and icons, shown again when a setter is given null.
+     */
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultSuccessText;
+    private CharSequence defaultFailText;
+    private Drawable defaultSuccessIcon;
+    private Drawable defaultFailIcon;
 
     public EmptyView(@NonNull Context context) {
         super(context);
@@ -114,21 +124,17 @@
 
         // Starts with every pane hidden, so a fresh view shows nothing until a state is set.
         setCurrentState(0);
-        if (loadingText != null) {
-            loadingTextView.setText(loadingText);
-        }
-        if (successText != null) {
-            emptyTextView.setText(successText);
-        }
-        if (failText != null) {
-            failTextView.setText(failText);
-        }
-        if (successIcon != null) {
-            emptyIconView.setImageDrawable(successIcon);
-        }
-        if (failIcon != null) {
-            failIconView.setImageDrawable(failIcon);
-        }
+        // Read before the XML values are applied, so these hold the layout's own content.
+        defaultLoadingText = loadingTextView.getText();
+        defaultSuccessText = emptyTextView.getText();
+        defaultFailText = failTextView.getText();
+        defaultSuccessIcon = emptyIconView.getDrawable();
+        defaultFailIcon = failIconView.getDrawable();
+        setLoadingText(loadingText);
+        setSuccessText(successText);
+        setFailText(failText);
+        setSuccessIcon(successIcon);
+        setFailIcon(failIcon);
         // All three panes start white; the setters below change one pane each.
         setLoadingBackgroundColor(Color.WHITE);
         setSuccessBackgroundColor(Color.WHITE);
@@ -186,10 +192,25 @@
         failView.setBackgroundColor(color);
     }
 
+    public void setFailText(@Nullable String text) {
+        failText = text;
+        failTextView.setText(text != null ? text : defaultFailText);
+    }
+
+    public void setFailIcon(@Nullable Drawable icon) {
+        failIcon = icon;
+        failIconView.setImageDrawable(icon != null ? icon : defaultFailIcon);
+    }
+
     public void setLoadingBackgroundColor(@ColorInt int color) {
         loadingView.setBackgroundColor(color);
     }
 
+    public void setLoadingText(@Nullable String text) {
+        loadingText = text;
+        loadingTextView.setText(text != null ? text : defaultLoadingText);
+    }
+
     /**
      * Replaces any earlier callback; with null, a tap on the fail pane only shows the loading
      * pane.
@@ -205,4 +226,14 @@
         emptyView.setBackgroundColor(color);
     }
 
+    public void setSuccessText(@Nullable String text) {
+        successText = text;
+        emptyTextView.setText(text != null ? text : defaultSuccessText);
+    }
+
+    public void setSuccessIcon(@Nullable Drawable icon) {
+        successIcon = icon;
+        emptyIconView.setImageDrawable(icon != null ? icon : defaultSuccessIcon);
+    }
+
 }
